Every new measurement opens the save screen on "no group", even when someone is filing a run of fields into the same group. They have to open the spinner and pick that group again on every save, and it is easy to forget, which leaves measurements ungrouped. The save screen should remember the group chosen at the last save and suggest it for the next new measurement that has no group yet. Existing measurements being edited must keep showing their own group, or "no group", exactly as they do today.

Today the spinner's starting position comes only from setCurrentGroup. It reads the model's group and, when there is none, selects position 0, which populateGroupsAdapter fills with the "no group" entry (local id 0). A new measurement reaches this screen with id -1 and, as far as this screen can tell, normally without a group. So the spinner always starts on "no group". Nothing that the user picked on an earlier save survives to the next one. The only things this screen itself stores outside the measurement are the measures count, through Preferences.incrementMeasuresCount, and the visible flag of a hidden group picked on save, through setGroupVisibility.

What I want is a small remembered value: the local id of the group chosen at the last successful save. When the screen opens for a new measurement (id -1L) whose model has no group, the spinner should start on that group if it still exists. Edits of stored measurements must not change. An edited measurement with no group was deliberately left ungrouped, and showing some other group there would be wrong. So the suggestion applies only to the id -1 case with a null group.

Where to store it: the file already calls Preferences, but the only method of it I know about is incrementMeasuresCount, and I should not invent getters or setters on a class I cannot change here. The activity can reach plain platform SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, for a small helper that returns the preferences object. I keep the file name and key as private constants next to the other constants. This is a new private store, so nothing that a server or existing saved data depends on changes.

I could apply the suggestion by putting the remembered group straight into the model with setGroupModel when the screen opens. I don't want that. The model comes from Data's current measuring, and if the user backs out, that object would keep a group they never confirmed. Instead I keep the suggestion in a field, mPreselectedGroupId, which defaults to 0. setCurrentGroup then picks its target id from the model's group when there is one, and from mPreselectedGroupId otherwise. The model only gets a group in onGroupCreated, when the user creates a new one, or in saveMeasure, from whatever the spinner shows at that moment, which are the existing paths.

Routing the fallback through setCurrentGroup, rather than doing a one-off setSelection in onCreate, matters for the group dialog. onGroupUnchanged calls setCurrentGroup to move the spinner off the "create new group" entry. With a one-off selection, cancelling the dialog would drop the user back to "no group" instead of the suggested group they were just on. With the fallback inside setCurrentGroup, cancelling returns to the suggestion. onGroupCreated sets the model's group before calling setCurrentGroup, so a freshly created group still wins. I have to reword the comment in onGroupUnchanged and the javadoc above setCurrentGroup, because both currently say the target is the model's group alone.

The rewritten setCurrentGroup loops over mGroups comparing getLocalId against the target id and falls back to position 0 when nothing matches. With no model group and no suggestion, the target is 0, which matches the "no group" entry at position 0. That is the same result as today's early default. The old check for mGroups.size() > 0 is covered by the loop bound. Comparing getLocalId with a primitive long is how the current code already compares it, so I expect it to return a long.

The "create new group" entry is the dangerous case. It carries Long.MIN_VALUE, and selecting it makes onItemSelected open the group dialog. If that id were ever stored and then preselected, opening the save screen would pop the dialog by itself. So rememberGroup refuses to store Long.MIN_VALUE, and getRememberedGroupId maps a stored Long.MIN_VALUE to 0 as a second guard. Saving with the spinner on the create entry should not really happen, since the dialog resets the selection, but the guard costs one line.

When to record it: saveMeasure already decides the group. Position 0 sets null, and any higher position sets the selected group after making it visible. I record the model's group right after getHelper().save() and before finishSave. The remembered value then follows what was actually saved, and a null group stores 0. An explicit "no group" choice is remembered too, so a user who stops grouping is not pulled back into an old group. I record on edits as well as on new saves, because the last group someone filed anything into is a reasonable guess for the next new measurement. The suggestion itself is still only used for new ones.

A worked example. Suppose getGroups returns A (local id 5) and B (local id 7), so the spinner holds "no group", A, B, and the create entry. The user saves a new measurement with B selected. Today the next new measurement opens at position 0. With the change, 7 is stored, the next new measurement gets mPreselectedGroupId 7, and the spinner opens at position 2 on B. If the user then edits an older measurement that has no group, the id is not -1, the suggestion stays 0, and the spinner shows position 0 as before.

Edge cases. If B is later deleted, the loop finds no entry with id 7 and the spinner falls back to position 0, so a stale value does no harm. A hidden group can still be suggested if getGroups returns it, and saveMeasure's existing setGroupVisibility call makes it visible again on save. If the activity finishes at once because there is no current measurement, the early return comes before any of this runs. The result bundle, the analytics events and the measures count are untouched.

A test should check four things. A new measurement after a save with B opens with B selected. An edited ungrouped measurement still opens on "no group". A remembered id that no longer exists falls back to position 0. Cancelling the create-group dialog on a new measurement returns the spinner to the suggested group rather than to "no group". It should also confirm that saving with "no group" stores 0, so the following new measurement opens ungrouped.

@@ -10,6 +10,7 @@
 package lt.bratero.fieldsareameasure.views.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -51,6 +52,17 @@
 	public static final int REQUEST_IMAGE_CAPTURE = 10;
 	public static final int REQUEST_IMAGE_ALBUM   = 11;
 
+	/**
+	 * Private preferences that remember the group chosen on the last save.
+	 */
+	private static final String PREFS_NAME        = "save_screen";
+	private static final String KEY_LAST_GROUP_ID = "last_group_local_id";
+
+	/**
+	 * Local id of the group suggested for a new measurement without a group; 0 means "no group".
+	 */
+	private long mPreselectedGroupId = 0;
+
 	private ArrayAdapter<RlGroupModel> mGroupAdapter;
 	private Validator                  mValidator;
 	private MeasurementModelInterface mMeasuringModel;
@@ -97,6 +109,11 @@
 		}
 		if (mMeasuringModel.getId() != -1) {
 			mMeasuringModel = RlDbProvider.INSTANCE.getUpdated(mMeasuringModel);
+		}
+		// A new measurement without a group starts on the group chosen at the last save; the model
+		// itself is left untouched until the user saves.
+		if (mMeasuringModel.getId() == -1L && mMeasuringModel.getGroupModel() == null) {
+			mPreselectedGroupId = getRememberedGroupId();
 		}
 		setContentView(R.layout.activity_save);
 
@@ -202,7 +219,8 @@
 
 	@Override
 	public void onGroupUnchanged() {
-		// Moves the spinner back from the create entry to the model's current group.
+		// Moves the spinner back from the create entry to the model's current group, or to the
+		// suggested group when the model has none.
 		setCurrentGroup();
 	}
 
@@ -256,25 +274,45 @@
 
 
 	/**
-	 * The first entry whose local id equals the model group's is selected; with no match, or no
-	 * group, position 0 is used.
+	 * The first entry whose local id equals the model group's is selected. A model without a group
+	 * falls back to the suggested group of a new measurement; with no match position 0 is used.
 	 */
 	private void setCurrentGroup() {
 		RlGroupModel group = mMeasuringModel.getGroupModel();
+		long targetId = group != null ? group.getLocalId() : mPreselectedGroupId;
 		int selectedPos = 0;
 
-		if (group != null) {
-			if (mGroups.size() > 0) {
-				for (int i = 0; i < mGroups.size(); i++) {
-					if (mGroups.get(i).getLocalId() == mMeasuringModel.getGroupModel().getLocalId()) {
-						selectedPos = i;
-						break;
-					}
-				}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).getLocalId() == targetId) {
+				selectedPos = i;
+				break;
 			}
 		}
 
 		mMeasureGroup.setSelection(selectedPos);
+	}
+
+	private SharedPreferences getSavePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Local id of the group chosen on the last save, never the "create new group" entry.
+	 */
+	private long getRememberedGroupId() {
+		long id = getSavePreferences().getLong(KEY_LAST_GROUP_ID, 0);
+		return id == Long.MIN_VALUE ? 0 : id;
+	}
+
+	/**
+	 * Stores the group chosen on this save so the next new measurement starts on it; 0 for "no group".
+	 */
+	private void rememberGroup(RlGroupModel group) {
+		long id = group != null ? group.getLocalId() : 0;
+		if (id == Long.MIN_VALUE) {
+			return;
+		}
+		getSavePreferences().edit().putLong(KEY_LAST_GROUP_ID, id).apply();
 	}
 
 	private boolean isInputsValid() {
@@ -310,6 +348,7 @@
 		// Every field is set before this single save, and the result bundle is built from the
 		// saved model.
 		mMeasuringModel.getHelper().save();
+		rememberGroup(mMeasuringModel.getGroupModel());
 		finishSave();
 	}
 
